When the device helpers fail or fall back, the SDK log says almost nothing. If the real screen metrics cannot be read, the sizes silently become 0 and the cutout fractions come out as Infinity or NaN. Cutout detection drops out early without saying why for a missing activity or decor view, and with two cutouts only the second rect is logged. A failed network lookup, or a network that is not connected, leaves netStatus stale with no trace. These paths should be visible in the SDK log so field problems can be diagnosed. Results must not change.

The class gathers screen and network facts that feed DeviceInfo and the video view sizing, but most of its failure paths only call e.printStackTrace(). That goes to standard error, not through SdkLog, so whoever reads the SDK's own log sees nothing. The two reflective readers are the worst case. readRealScreenSize leaves the caller's Point alone when getRealMetrics cannot be invoked, and getDensityDpi returns 0. Both failures look exactly like a genuine zero.

That matters most in getCutoutHeightPercent. It divides the cutout extents by deviceWidth and deviceHeight, which come from getScreenWidth and getScreenHeight, and those return 0 when the reflective read fails. Take a portrait phone whose metrics cannot be read, with one cutout from top 0 to bottom 120. Width and height are both 0, so the test deviceWidth < deviceHeight is false and the landscape branch runs. The fraction becomes the rect width over 0.0f, which is Infinity, or NaN if the rect has zero width. The caller gets that value and nothing explains it. On a healthy 1080x2400 screen the same cutout gives 120/2400 = 0.05 in slot 0, which is the documented example. The difference between the two cases is invisible today.

The early exits have the same gap. The missing insets, cutout and rect-list cases each emit a debug line, but the null activity and null decor view returns emit nothing, so three of the five zero results can be told apart and two cannot. I want a debug line on each of those two returns, matching the wording style of the existing "getCutOutsHeightPercent cannot get ..." messages.

Inside the cutout computation, the branches for two or more cutouts log only cutoutRect1, even though cutoutRect0 feeds slot 0. When there are three or more rects, the extra ones are dropped with no mention. I will log the first rect alongside the second in both orientations, and log how many rects are ignored when cutoutNum exceeds two. Before the orientation test I will log cutoutNum and the screen size that drives the orientation decision. If either dimension is 0 or below, I will log an error saying the fractions will not be valid. That is only a message. I am not adding an early return, because that would change what callers such as the config manager receive, and the task is diagnostics. Finally, one debug line just before the final return prints both fractions, so every successful path ends with the actual result in the log.

For the reflective readers, I keep e.printStackTrace() so existing output stays the same. In front of it I add SdkLog.error carrying Log.getStackTraceString(e), which the file already uses in isPlayAllowed. In getDensityDpi the message states that 0 is being returned. In readRealScreenSize it states the size the Point is left at, which is the caller's current x and y. For the getters that is 0x0, and that explains a zero width or height seen by the video view setup.

I considered logging inside getScreenWidth and getScreenHeight instead. Those two, and getScreenInfo, all go through readRealScreenSize, so logging at that single point covers every caller once per read without duplicate lines. getDensityDpi has its own reflective call, so it needs its own line.

applyNetworkInfo is the other silent area. When no network is connected, or the type is neither Wi-Fi nor mobile, it falls through and copies whatever networkType the DeviceInfo already held into Minerix.netStatus. refreshNetworkInfo passes a fresh DeviceInfo, so on that path netStatus becomes whatever a new DeviceInfo holds for networkType, probably null, and nothing says why. I will add an else on the type check that logs the unhandled type number and the networkType left in place. I will also add an else on the connectivity check that logs the NetworkInfo, which prints as "null" when there is no active network. After the assignment, a debug line records the final netStatus. In the catch, an SdkLog.error states that netStatus was not updated and includes the stack string. That is the case where a null connectivity service leaves the previous status in effect, which the existing comment already describes.

I leave Minerix.recordUrlEncodedError calls and their text exactly as they are. That report probably goes to a server, and its format is something a backend may parse. The new information goes only to SdkLog. The same reasoning keeps isPlayAllowed untouched; its failure path already records an error.

None of this changes a return value, field assignment, exception or order of side effects. The cutout array is computed exactly as before. The new logging only reads values already computed. The network method still sets isWifi, networkType and netStatus under the same conditions, and the catch still swallows the exception. String concatenation of a null networkType or a null NetworkInfo prints "null" rather than throwing, so the else branches cannot introduce a new exception inside the try. In the catch, Log.getStackTraceString handles any Throwable, so the error line cannot throw either. Not all the existing doc comments stay accurate: "Leaves networkType untouched" and "the exception is only printed" need a look. The latter becomes slightly inaccurate for readRealScreenSize, so I will reword it to say the failure is logged and printed.

Here is a second worked example. A portrait 1080x2400 screen with two cutouts, 0..120 and 0..80 in height, currently logs only the second rect and returns {0.05, 0.0333}. Afterwards the log shows the count 2 and the size 1080x2400, both rects, and the result [0.05, 0.033333335]. The returned array is identical. With a failed metrics read, the log now carries two errors from readRealScreenSize, then the 0x0 size, then the invalid-fraction error, then the Infinity result. That chain makes the cause obvious.

A test should pin down that results are unchanged. The 1080x2400 single-cutout case must still give {0.05, 0}, and the zero-size case must still return the same non-finite values rather than zeros. readRealScreenSize must still leave a preset Point untouched on failure. applyNetworkInfo with no connection must still copy the prior networkType into netStatus. If SdkLog can be captured in the test harness, the test can also assert that the new error lines appear on the failure paths and not on the healthy ones.

@@ -58,10 +58,12 @@
         cutoutAreaHeightPercent[0] = 0.0f;
         cutoutAreaHeightPercent[1] = 0.0f;
         if (activity == null) {
+            SdkLog.debug(TAG, "getCutOutsHeightPercent activity is null");
             return cutoutAreaHeightPercent;
         }
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null){
+            SdkLog.debug(TAG, "getCutOutsHeightPercent cannot get DecorView");
             return cutoutAreaHeightPercent;
         }
 
@@ -86,6 +88,16 @@
         int cutoutNum = cutOutAreas.size();
         int deviceWidth = DeviceUtil.getScreenWidth(activity);
         int deviceHeight = DeviceUtil.getScreenHeight(activity);
+        SdkLog.debug(TAG, "getCutOutsHeightPercent cutoutNum:" + cutoutNum + " screen:" + deviceWidth + "x"
+                + deviceHeight);
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            // Diagnostics only: the fractions below are still computed and returned as before.
+            SdkLog.error(TAG, "getCutOutsHeightPercent real screen size unavailable (" + deviceWidth + "x"
+                    + deviceHeight + "), cutout fractions will not be valid");
+        }
+        if (cutoutNum > 2) {
+            SdkLog.debug(TAG, "getCutOutsHeightPercent ignoring " + (cutoutNum - 2) + " cutouts beyond the second");
+        }
 
         // 以屏幕宽高判断横竖屏，计算刘海占屏幕的比例
         Rect cutoutRect0 = cutOutAreas.get(0);
@@ -104,6 +116,7 @@
                 int cutoutHeight1 = cutoutRect1.bottom - cutoutRect1.top;
                 cutoutAreaHeightPercent[0] = (float)cutoutHeight0 / (float)deviceHeight;
                 cutoutAreaHeightPercent[1] = (float)cutoutHeight1 / (float)deviceHeight;
+                SdkLog.debug(TAG, "getCutOutsHeightPercent first cutout in portrait rectRange :" + cutoutRect0.toString());
                 SdkLog.debug(TAG, "getCutOutsHeightPercent second cutout in portrait rectRange :" + cutoutRect1.toString());
             }
         } else {
@@ -117,9 +130,12 @@
                 int cutoutWidth1 = cutoutRect1.right - cutoutRect1.left;
                 cutoutAreaHeightPercent[0] = (float)cutoutWidth0 / (float)deviceWidth;
                 cutoutAreaHeightPercent[1] = (float)cutoutWidth1 / (float)deviceWidth;
+                SdkLog.debug(TAG, "getCutOutsHeightPercent first cutout in landscape rectRange :" + cutoutRect0.toString());
                 SdkLog.debug(TAG, "getCutOutsHeightPercent second cutout in landscape rectRange :" + cutoutRect1.toString());
             }
         }
+        SdkLog.debug(TAG, "getCutOutsHeightPercent result: [" + cutoutAreaHeightPercent[0] + ", "
+                + cutoutAreaHeightPercent[1] + "]");
         return cutoutAreaHeightPercent;
     }
 
@@ -187,12 +203,20 @@
                             + (telephonyManager == null) + ",subType:" + subtype + ",subTypeName:"
                             + subtypeName + ",networkTypeName:" + networkTypeName);
                     deviceInfo.networkType = networkTypeName;
+                } else {
+                    SdkLog.debug(TAG, "applyNetworkInfo unhandled network type:" + networkType
+                            + ", networkType left as " + deviceInfo.networkType);
                 }
+            } else {
+                SdkLog.debug(TAG, "applyNetworkInfo no connected network, info:" + networkInfo
+                        + ", networkType left as " + deviceInfo.networkType);
             }
             // Reached for every outcome that does not throw, so with no connection netStatus takes
             // whatever networkType the passed DeviceInfo already held.
             Minerix.netStatus = deviceInfo.networkType;
+            SdkLog.debug(TAG, "applyNetworkInfo netStatus:" + Minerix.netStatus);
         } catch (Exception e) {
+            SdkLog.error(TAG, "applyNetworkInfo failed, netStatus not updated: " + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -212,6 +236,7 @@
             method.invoke(display, displayMetrics);
             return displayMetrics.densityDpi;
         } catch (Exception e) {
+            SdkLog.error(TAG, "getDensityDpi getRealMetrics failed, returning 0: " + Log.getStackTraceString(e));
             e.printStackTrace();
             return 0;
         }
@@ -247,7 +272,7 @@
 
     /**
      * Writes width into x and height into y of the caller's Point. On failure the Point is left as
-     * it was and the exception is only printed.
+     * it was and the exception is only logged and printed.
      */
     public static void readRealScreenSize(Context context, Point screenSize) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -261,6 +286,8 @@
             screenSize.x = dm.widthPixels;
             screenSize.y = dm.heightPixels;
         } catch (Exception e) {
+            SdkLog.error(TAG, "readRealScreenSize getRealMetrics failed, size left at " + screenSize.x + "x"
+                    + screenSize.y + ": " + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
